The hashtag filter in the reports feed is exercised in only one place. Choosing tags in its dialog is written out inline in the combined arc-menu test, and only one tag is ever chosen. That test runs against the shared server, where other tests also store reports. Nothing checks, on a server holding only known reports, that choosing a tag keeps every report carrying it, including one where it sits next to another tag, and drops reports without it. I want the dialog steps to be reusable by any test in this package, and I want that isolated filter case covered.

Today the arc-menu test drives the hashtag dialog by hand. It opens "По хештегу" through `arcItem` and takes the latest dialog from `ShadowAlertDialog`. It finds the `ListView` under the decor view with `findList`, builds every row through the adapter and clicks the box whose text equals "#жерех". Then it presses the positive button. These steps are tied to that one test and to that one literal. Another test that wants to filter by a tag would have to copy all of them.

That test also depends on the shared server. The paging test notes that the shared server can hold reports from elsewhere, and the one-page test moves to `TestServer.launch("stubs/server")` to get a clean server. The hashtag case has no such isolated version. It also checks only the row at position 0. A report carrying the chosen tag as its second tag is never shown to survive next to a report that carries only that tag.

I will pull the dialog steps into a static helper beside `arcItem` and `findList`, in the same style. It takes the root view and a varargs list of tag labels. It opens the dialog, clicks each box whose label is among the wanted tags and confirms. Varargs keeps the one-tag call short and lets a later test choose several tags. Comparing labels through `Arrays.asList(tags).contains(...)` needs one new import, `java.util.Arrays`.

I will use the helper only for the second dialog in the arc-menu test. The first dialog is confirmed deliberately without ever touching the list, and the toast "Вы ни чего не выбрали!" is checked after it. If the helper were called with no tags, every row would be built through the adapter as a side effect. That is probably harmless, but it changes what the first step does, so I leave it as written. The second step keeps the same behaviour: only the box labelled "#жерех" is clicked, then the positive button. The assertions that follow stay as they are: 2 items, then "Озеро 61.6" at the top.

The new test runs inside `TestServer.at(TestServer.launch("stubs/server"), ...)`, just as the one-page test does, so the count is exact. It stores three reports: "#судак" at 55.1, "#окунь, #судак" at 55.2 and "#окунь" at 55.3. The dialog lists entries from the local hashtag table, so the test fills that table from `getHashTagTrofy` before building the activity, as the arc-menu test does. It then opens the feed, chooses "#судак" and waits until the list is visible with exactly 2 items.

The title follows from `report`. The city is "Озеро " plus the latitude formatted with `%s` under `Locale.US`, so latitude 55.2 gives "Озеро 55.2" and 55.1 gives "Озеро 55.1". The existing test expects the later-stored `#жерех` report at the top, and the new one expects the same order. So position 0 should read "Озеро 55.2" and position 1 "Озеро 55.1". The "#окунь"-only report at 55.3 must not appear at all. Today no test would catch a filter that matched only the first tag in a report's `hashTag`, because the combined test's first row, "#жерех, #голавль", already starts with the chosen tag. The new case places "#судак" second at 55.2, so that kind of bug would drop a row and the wait on 2 items would fail.

There are edge cases to keep in mind. `title` waits until the row at the given position is laid out, and two rows fit on screen, so reading position 1 is safe. Values captured by the lambda, `list` and `activity`, are effectively final. The `report` calls inside the lambda throw `Exception`, which `TestServer.at` already allows, as the one-page test shows. The local hashtag table is filled from the isolated server, so the dialog should list "#судак" and "#окунь". If the server returns tags in another form, for example without the leading "#", the box would not match and the count would stay at the full 3. The test would then fail loudly rather than pass by accident.

Nothing callers use changes. `openFeed`, `title`, `arcItem`, `findList`, `report` and `get` keep their signatures and behaviour, so the other test class in this package still opens the feed and reads titles as before. No check is loosened. The arc-menu test asserts exactly what it asserted before, and the new helper is one more shared static for the package.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -130,6 +131,25 @@
         return null;
     }
 
+    /**
+     * Opens the hashtag dialog from the arc menu, clicks every box whose label is one of `tags`
+     * and confirms the dialog.
+     */
+    static void filterByTags(View root, String... tags) {
+        arcItem(root, "По хештегу");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's rows live in a `ListView` somewhere under its decor view.
+        ListView rows = findList(dialog.getWindow().getDecorView());
+        Adapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is built through the adapter with no recycled view, and only the boxes
+            // labelled with one of `tags` are clicked.
+            CheckBox box = (CheckBox) adapter.getView(i, null, rows).findViewById(R.id.checkBox);
+            if (Arrays.asList(tags).contains(box.getText().toString())) box.performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void feedPagesTheServersReportsAndLikesCountOnTheServer() throws Exception {
         // 31 reports are one more than a page of 30, so a second page has to exist.
@@ -208,18 +228,7 @@
         TestServer.idleUntil(() -> true);
         assertEquals("Вы ни чего не выбрали!", ShadowToast.getTextOfLatestToast());
 
-        arcItem(root, "По хештегу");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's rows live in a `ListView` somewhere under its decor view.
-        ListView tags = findList(dialog.getWindow().getDecorView());
-        Adapter adapter = tags.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built through the adapter with no recycled view, and only the box
-            // labelled `#жерех` is clicked.
-            CheckBox box = (CheckBox) adapter.getView(i, null, tags).findViewById(R.id.checkBox);
-            if (box.getText().toString().equals("#жерех")) box.performClick();
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        filterByTags(root, "#жерех");
         TestServer.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
         // Of the two `#жерех` reports, the later-stored one, at 61.6, is expected at the top.
         assertEquals("Озеро 61.6", title(list, 0));
@@ -239,6 +248,26 @@
         TestServer.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == Math.min(30, all));
     }
 
+    @Test
+    public void hashtagFilterKeepsEveryReportCarryingTheChosenTag() throws Exception {
+        TestServer.at(TestServer.launch("stubs/server"), () -> { // a server with only these reports
+            // `#судак` stands alone in one report and second in another; the third report carries
+            // only `#окунь`, so choosing `#судак` has to leave exactly the first two.
+            report("tags@test.ru", 55.1, 37.1, "#судак");
+            report("tags@test.ru", 55.2, 37.2, "#окунь, #судак");
+            report("tags@test.ru", 55.3, 37.3, "#окунь");
+            new TableBase(RuntimeEnvironment.getApplication()).InsertHashTagTrophy(new JSONArray(
+                    TestServer.post("apicf/dataget/", Collections.singletonMap("getHashTagTrofy", "true"))));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = openFeed(activity);
+            filterByTags(activity.findViewById(R.id.frameBox), "#судак");
+            TestServer.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+            // The later-stored report is expected at the top, as in the filter test above.
+            assertEquals("Озеро 55.2", title(list, 0));
+            assertEquals("Озеро 55.1", title(list, 1));
+        });
+    }
+
     static String title(RecyclerView list, int position) throws Exception {
         // Waits until the row at `position` is laid out, then reads its title text.
         TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
